When the app's UI is hidden, the app saves a background timestamp, but nothing ever uses it. Screens have no way to find out how long the app was away when it comes back to the foreground. Deciding whether to refresh data or ask the user to sign in again after a long absence is therefore guesswork.

The application object should measure how long the app stayed in the background each time it returns. It should offer that duration, and a simple "away longer than X" check, to the rest of the app. What it writes to shared preferences must stay exactly as it is.

Today the app object reacts to going into the background in two places. A process-lifecycle observer flushes `analyticsTracker` on `ON_STOP`. `onTrimMemory` calls `saveBackgroundTimestamp` when the level is `TRIM_MEMORY_UI_HIDDEN`. That method takes `DateTime.now()` and writes its ISO text under `"background_timestamp"` through `sharedPreferences.putString`. That is the whole story. Nothing in this class ever looks at the moment the app came back, so the saved timestamp is only half of a measurement.

The missing half belongs in the same process-lifecycle observer that already exists. `ProcessLifecycleOwner` sends `ON_START` when the app as a whole becomes visible again. A configuration change does not trigger it, because it reflects the process and not a single activity. So I add an `ON_START` handler next to `onAppStop` in the anonymous observer inside `initLifecycleObserver`. It is registered at the same point, after injection and after settings are loaded, so the ordering comment in that method stays true.

For the start time, I keep the timestamp in memory as well as writing it to preferences. `saveBackgroundTimestamp` already holds `now`, so setting a private `backgroundedAt` field from it costs nothing. The preference key, the value format and the `putString` call stay as they are, so any code or stored data that reads that string sees no difference. I considered reading the string back on return. But this class only ever writes through `TSGSharedPreferences`, and holding the value in memory avoids parsing. It also sidesteps any question of what the stored text looks like. The trade-off is that after the process is killed and restarted, no duration is known. That is honest: the new process never saw the app leave.

On `ON_START`, a private helper turns `backgroundedAt` into a Joda `Duration` covering the span from then to `DateTime.now()`. It stores that in `lastBackgroundDuration` and then clears `backgroundedAt`. Clearing matters. Without it, a later return with no fresh `UI_HIDDEN` would measure from an old, stale timestamp. For the same reason, a return with no pending timestamp sets `lastBackgroundDuration` back to null instead of leaving the previous value in place. A caller asking "how long was I away just now" should never get the answer from an earlier trip.

Joda is already used here for `DateTime`, and `JodaTimeAndroid.init` runs in `onCreate`. `org.joda.time.Duration` therefore needs only one import and no new dependency. `Duration` also carries its own comparison through `isLongerThan`. That lets the convenience check accept a `Duration` limit instead of a raw millisecond count, which callers could easily mix up with seconds.

The public surface is a getter returning the last duration, or null, plus `wasInBackgroundLongerThan(Duration)`. The check returns true only when a duration is known and strictly exceeds the limit. A null duration gives false, so a freshly started process never looks like it was away a long time. Passing a null limit to `isLongerThan` is treated as zero by Joda, so any known positive duration counts as longer. That is a reasonable reading and does not throw.

One edge case is a wall clock moved backwards while the app was hidden, for example by a manual time change or a network time correction. `new Duration(start, end)` with `end` before `start` gives a negative span. Reporting a negative absence would confuse callers, so I clamp it to `Duration.ZERO`. A clock moved forwards simply shows up as a longer absence. I accept that, because the timestamp in preferences already has the same limitation.

Another edge case is the very first `ON_START` after launch. The process lifecycle sends it once when the first activity starts. At that point `backgroundedAt` is null, so the duration stays null. The same happens if the app stops without `TRIM_MEMORY_UI_HIDDEN` ever being delivered. In that case the return is treated as unknown instead of guessed. I deliberately do not start recording at `ON_STOP` as well. That would give the app two different definitions of "went to the background". The timestamp in preferences is taken at `UI_HIDDEN`, and the in-memory one should match it.

Threading is simple. Lifecycle events and `onTrimMemory` both arrive on the main thread. The new getters are meant for UI code, which probably reads them on the main thread too. So plain fields are enough and I add no synchronisation.

As an example, suppose the UI is hidden at 10:00:00 and the app returns at 10:05:30. Today the preference gets the 10:00:00 text and nothing else happens. With the change, `getLastBackgroundDuration()` yields 330000 ms, and `wasInBackgroundLongerThan(Duration.standardMinutes(5))` is true. In a second example, a cold start that opens the first screen: today nothing happens. With the change, `ON_START` finds no pending timestamp, the getter returns null, and the five-minute check is false.

No caller needs to change. `getSettings`, `trackOrganisation`, `getComponent`, the injected public fields and `saveBackgroundTimestamp` keep their signatures and behaviour. Code that already reads `app.sharedPreferences` or calls `app.getSettings()` works as before. Screens that want the new information can reach it through the `App` instance they already hold, such as the `app` field some view models carry. I also update the header comment and the `onTrimMemory` doc so they mention that the hidden timestamp now also anchors the measurement on return.

A test should pin down four things. First, calling `saveBackgroundTimestamp` and then sending `ON_START` yields a non-null, non-negative duration. Second, a second `ON_START` without a new hide resets it to null. Third, a fresh process reports null and `wasInBackgroundLongerThan` returns false. Fourth, the preference string is still written under `"background_timestamp"` in the same format. With a controllable Joda clock, for example `DateTimeUtils.setCurrentMillisFixed`, the 330000 ms example and the clamping of a backwards clock to zero can be asserted exactly.

@@ -5,7 +5,9 @@
  * which it reads only after the component's injectApp call. Other code reaches this object through
  * fromContext, and createBuilder hands out a component builder chosen by view model class from
  * injectorFactories. When the whole process stops, the tracker is flushed, and when the UI is
- * hidden, a timestamp goes to shared preferences.
+ * hidden, a timestamp goes to shared preferences and is kept in memory; when the process comes back
+ * to the foreground, the time spent hidden is measured from it and offered through
+ * getLastBackgroundDuration and wasInBackgroundLongerThan.
  */
 package nz.co.torlalio;
 
@@ -42,6 +44,7 @@
 import nz.co.torlalio.common.model.TorlalioSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.google.gson.Gson;
 
@@ -54,6 +57,11 @@
     DispatchingAndroidInjector androidInjector;
     public AuthViewModel appState;
     private TorlalioSettings settings;
+    // Set when the UI is hidden and consumed when the process comes back to the foreground.
+    private DateTime backgroundedAt;
+    // How long the app spent hidden before the latest return to the foreground; null until such a
+    // return has been measured in this process.
+    private Duration lastBackgroundDuration;
 
     /**
      * Casts the application context, so it works from any Context of this app; it throws
@@ -115,6 +123,13 @@
             public void onAppStop() {
                 analyticsTracker.flush();
             }
+
+            // ON_START on the process lifecycle fires when the app as a whole comes back to the
+            // foreground (and once at launch), so the time spent hidden is measured here.
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            public void onAppStart() {
+                recordReturnFromBackground();
+            }
         });
 
         // Needs settings from loadSettings and an injected analyticsTracker, which is why onCreate
@@ -124,8 +139,43 @@
 
     public void saveBackgroundTimestamp() {
         DateTime now = DateTime.now();
+        // Kept in memory as well, so the return to the foreground can be measured without reading
+        // the stored text back.
+        backgroundedAt = now;
         // Stores Joda's default ISO-8601 text with offset, which DateTime.parse can read back.
         sharedPreferences.putString("background_timestamp", now.toString());
+    }
+
+    /**
+     * Turns the timestamp taken when the UI was hidden into the time spent in the background. A
+     * return with no such timestamp (the first start of the process, or a stop that never hid the
+     * UI) leaves no duration, so a value from an earlier return is never reported twice.
+     */
+    private void recordReturnFromBackground() {
+        if (backgroundedAt == null) {
+            lastBackgroundDuration = null;
+            return;
+        }
+        Duration away = new Duration(backgroundedAt, DateTime.now());
+        // A clock moved backwards while hidden would give a negative span; count it as no time.
+        lastBackgroundDuration = away.getMillis() < 0 ? Duration.ZERO : away;
+        backgroundedAt = null;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came back to the foreground, or
+     * null if no such return has been measured since the process started.
+     */
+    public Duration getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True when the app last came back after spending strictly more than the given time in the
+     * background; false when no such return is known.
+     */
+    public boolean wasInBackgroundLongerThan(Duration limit) {
+        return lastBackgroundDuration != null && lastBackgroundDuration.isLongerThan(limit);
     }
 
     public void trackOrganisation(String organisationName, String organisationId) {
@@ -173,8 +223,9 @@
     }
 
     /**
-     * TRIM_MEMORY_UI_HIDDEN arrives when the app's UI stops being visible; every other trim level
-     * writes nothing.
+     * TRIM_MEMORY_UI_HIDDEN arrives when the app's UI stops being visible; the timestamp saved then
+     * is also what the next return to the foreground is measured from. Every other trim level
+     * writes and records nothing.
      */
     @Override
     public void onTrimMemory(int level) {
